The multi-function unit has four modes, but there is no direct way to ask whether it supports a given mode byte, or to get the label for one. Each caller that holds a mode byte must rebuild the mode list, find the byte's position and then index into the label list. Add a supported-mode check and a label lookup by mode byte that returns nothing for unknown modes.

Today the device describes its modes in three separate methods. getMode returns the bytes 1 to 4, getModeDesc pairs labels with those bytes as ACSmartMode objects, and getModeDescs returns plain strings. The header comment promises that index i means the same mode in all three lists, and the comment in getMode says callers may look a mode up by its byte. The class itself gives no such lookup. A caller holding a byte from the unit, say 3, has to call getMode, find the index, call getModeDescs and index into it. It also has to handle a byte that is not in the list by itself. That is easy to get wrong and gets repeated wherever a mode byte is shown.

I plan to add two small public methods at the end of the class. One checks whether a byte is among getMode's values. The other returns the getModeDescs label for a byte, or null when the byte is not supported. Both are built on the existing methods instead of a second hard-coded table, so the four modes are still listed in one place per method. A subclass that overrides getMode or getModeDescs is picked up through normal dispatch. I considered iterating over getModeDesc and comparing each ACSmartMode's byte. But the lookup would then depend on field names of that type that this class never touches. getModeDesc also resolves its strings through the kxmaircon R class, while getModeDescs uses this module's R. Working by index with getMode and getModeDescs uses only what the class already relies on, and it follows the ordering guarantee the header states.

For edge cases, getMode().indexOf(mode) boxes the byte to a Byte, and Byte.equals compares values, so a fresh box matches the list entry. A byte outside 1 to 4, such as 0 or 5, gives index -1 and the label lookup returns null. I also guard against getModeDescs being shorter than getMode in case a subclass lets the two drift, and return null there too instead of throwing. I mark the lookup @Nullable, which needs the support annotation import next to the existing NonNull one. The header comment should mention the new lookup, since it already documents how the three mode methods line up.

As examples, with the byte 3, isModeSupported gives true and the label lookup finds index 2 and returns the string for kmac_mode_hot_water. Today the caller gets the same result only by doing that indexing by hand. With the byte 5, isModeSupported gives false and the lookup returns null. Today a careless caller would probably index with -1 and throw.

A test should check that each byte from 1 to 4 maps to the same string as getModeDescs at the matching position. It should also check that 0 and 5 give false and null. The existing methods keep their results and order, so the caller that constructs this device from YmtAirconInfo is unaffected.

@@ -4,10 +4,13 @@
  * getMode, getModeDesc and getModeDescs each build a new list per call in the same order, so index
  * i refers to the same mode in all three. getModeDesc names the kxmaircon R class explicitly,
  * while getModeDescs uses this module's R; both use the same kmac_mode_* keys.
+ * isModeSupported and getModeDescByMode look a mode up by its byte; the latter returns the
+ * getModeDescs label at the matching index, or null for a byte outside 1 to 4.
  */
 package com.galmevo.ymtaircon.dev;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.base.api.DevRanks;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -104,4 +107,27 @@
         list.add(ThemeManager.getString(R.string.kmac_mode_hot_water_fan));
         return list;
     }
+
+    /**
+     * 判断是否支持指定模式
+     */
+    public boolean isModeSupported(byte mode) {
+        return getMode().contains(mode);
+    }
+
+    /**
+     * 根据模式ID获取模式描述,不支持的模式返回null
+     */
+    @Nullable
+    public String getModeDescByMode(byte mode) {
+        int index = getMode().indexOf(mode);
+        if (index < 0) {
+            return null;
+        }
+        List<String> descs = getModeDescs();
+        if (index >= descs.size()) {
+            return null;
+        }
+        return descs.get(index);
+    }
 }
